The player view is told that media is ready either right after preparation or when the first video frame is rendered, and the choice rests on whether the address contains "mp3". Audio in any other format, such as m4a or aac, never renders a frame, so the view is never told it is ready. A video whose address happens to contain "mp3" is announced twice, the first time too early. The choice should follow what the opened media really contains, with the address used only when the player cannot say which tracks there are.

The prepared notice has two possible origins. When preparation finishes, playback starts and the notice is posted only if the current URL, lowercased, contains "mp3". Otherwise the view gets its onPrepared() call from the info path, when the player reports MEDIA_INFO_VIDEO_RENDERING_START. The comment beside the test gives the reason for the split: audio-only media never raises that event, so it has to be announced at once.

The split is sound, but the test that chooses the branch is not. Three letters somewhere in an address are a guess about the format, and the guess fails both ways. Other audio formats do not match, and a directory name, a query value or a title can match for something that is a video. The failure for audio is the worse one, because nothing later makes up for the missing notice: playback starts with the volume at zero, but the view probably stays in its loading state.

Take a source ending in /audio/Song.m4a. Under the present lines the lowercased text has no "mp3", so nothing is posted when preparation ends, and since no frame is ever rendered the info path stays silent too. The view hears nothing. With the track check, the player reports an audio track and no video track, hasVideoTrack returns false, and the notice is posted straight after playback begins.

Now take /mp3/clip.mp4. Today the directory name satisfies the test, so the view is called when preparation ends and again when the first frame appears. With the check, the video track is found, hasVideoTrack returns true, nothing is posted early, and the single call comes from rendering start. An ordinary /video/clip.mp4 takes that same route both before and after, and a plain Song.mp3 holding just an audio track is still announced as soon as preparation ends.

The obvious smaller step would be to lengthen the list of names, adding m4a, aac, ogg and so on. I don't want that: it is never complete, it does nothing for addresses without an extension, and each new entry widens the chance of matching a video by accident. By the time onPrepared runs the media has been opened, so the player can say which tracks it has. IMediaPlayer offers that through getTrackInfo(), and ITrackInfo carries the type constant to compare with, so the only extra need is one import. Always posting at preparation is no answer either, since every video would then be announced before its first frame and once more after it.

The track list can be missing: as far as I know the library returns null when it has no metadata to parse. In that case, or with an empty list, I keep the address test as a fallback. That way a source the player can't describe behaves just as it does now, including mp3 addresses that rely on the early notice. Treating an unknown list as having no video would announce ordinary videos early, and treating it as video would silence mp3 sources that work today.

One case deserves a check on a device: an mp3 file with an embedded cover picture. The player probably lists the picture as a video stream, so the notice would wait for that picture to be rendered instead of going out at once. If the picture is drawn, the view gets one call where it would now get two. I expect that to hold, but it depends on the native player and should be confirmed with a real file.

The comments that describe the mp3 rule have to change along with it, both at the head of the file and next to the rendering-start branch, whose behaviour stays as it is. A test should give onPrepared a stub player with an audio track only, with audio plus video, and with a null track list, each combined with addresses that do and do not contain "mp3". It should pin down that the address matters only for the null list, and that media with a video track posts nothing until rendering starts.

@@ -3,7 +3,7 @@
  * new player, registers this object for every listener type, and starts preparing the current URL
  * from jzDataSource asynchronously with the volume at zero. Each player event is handed to a
  * static notify method, which passes it on to the current Jzvd view. The prepared notice is sent
- * from one of two places, depending on whether the source is audio.
+ * from one of two places, depending on whether the opened media has a video track.
  */
 package com.talnolin.pet.video;
 
@@ -17,6 +17,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
  * des:使用IjkPlayer来实现视频的播放
@@ -126,14 +127,32 @@
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
 		// Playback begins as soon as preparation ends, without waiting for the Jzvd view.
 		mediaPlayer.start();
-		// The prepared notice is sent here only when the source contains "mp3" in any case. Other
-		// sources get the same onPrepared() call from notifyInfo on MEDIA_INFO_VIDEO_RENDERING_START, which
+		// The prepared notice is sent here only when the media has no video track. Media with one
+		// gets the same onPrepared() call from notifyInfo on MEDIA_INFO_VIDEO_RENDERING_START, which
 		// audio-only media never raises.
-		if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
+		if (!hasVideoTrack(iMediaPlayer)) {
 			// Each player callback is forwarded through mainThreadHandler.post. The notify methods read JzvdMgr.getCurrentJzvd() when
 			// the posted task runs and do nothing if it is null then.
 			cn.jzvd.JZMediaManager.instance().mainThreadHandler.post(()->notifyPrepared());
 		}
+	}
+
+	/**
+	 * Tells whether a first video frame is to be expected from the prepared media. The tracks found
+	 * by the player decide this. Only when it reports no tracks at all is the URL used instead, and
+	 * then a source that contains "mp3" in any case counts as audio.
+	 */
+	private boolean hasVideoTrack(IMediaPlayer iMediaPlayer) {
+		ITrackInfo[] tracks = iMediaPlayer.getTrackInfo();
+		if (tracks == null || tracks.length == 0) {
+			return !jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3");
+		}
+		for (ITrackInfo track : tracks) {
+			if (track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void notifyPrepared() {
@@ -189,8 +208,9 @@
 
 	private static void notifyInfo(int what, int extra) {
 		if (JzvdMgr.getCurrentJzvd() != null) {
-			// Rendering start gets the same onPrepared() call as the mp3 prepared path. Every other info
-			// code is passed on with what and extra.
+			// Rendering start serves as the prepared notice for media with a video track. Media
+			// without one is announced from onPrepared instead. Every other info code is passed on
+			// with what and extra.
 			if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 				JzvdMgr.getCurrentJzvd().onPrepared();
 			} else {
